Pinning a stock to the top of a group only works for one code at a time. A screen that lets the user tick several stocks has to loop by itself, and a plain front-to-back loop probably leaves them in reverse order. We want to pin several stocks of one group in a single request, keeping the order given, ignoring codes that are not in the group, and reporting which ones were pinned.

`setTop` takes one `code` and one `gropid` and returns nothing, so pinning a selection is left to whoever calls it. The ordering trap sits in that loop. I read 置顶处理 as "put this stock at the front of the group", so each call should push the earlier ones down. Pinning "A", "B", "C" in that order would then leave C, B, A at the front, the opposite of what the user picked. The `void` return also gives a caller no way to learn that a code was never in the group.

I want the ordering rule to live next to `setTop`. A new method, `setTopStocks`, takes the group id and any number of codes, walks them from last to first and calls `setTop` for each. With "A", "B", "C" all in the group, the calls go C, B, A, and the front of the group should read A, B, C. A code given twice does no harm: "A", "B", "A" pins A, then B, then A again, which still ends as A, B. The returned list would hold A twice, though, because it mirrors the input.

Membership comes from `isHasInStocksGroup`, which already answers for a code and a group id. I put that filtering into its own method, `getCodesInGroup`, because a multi-select screen may well want the same answer before it offers an action. It keeps the input order and returns an empty list when there are no codes or the array is null. If "A" and "C" are in the group and "B" is not, it returns A, C; `setTopStocks` then pins C followed by A and returns A, C, so the caller can tell that "B" was skipped.

`StocksGroupDaoImpl` implements this interface, so two new abstract methods would stop it compiling. Default methods avoid that and need only the operations the interface already declares, plus `ArrayList`. The cost is that the module must be built with Java 8 language support, which still has to be checked in the build settings. The other route, one database update for the whole selection, would be cheaper for long lists, but it belongs in the implementation, which can override the default later. Each code here costs one membership lookup and at most one `setTop` call, which is fine for a hand-picked selection.

The result rests on how `setTop` records position. If it stores a timestamp, two calls within the same tick could tie, so that has to be checked in the implementation. A test should pin three codes of a larger group and read the order back, repeat it with a code from outside the group and check both the order and the returned list, and confirm that an empty selection calls `setTop` not at all. Pinning a single stock through `setTop` keeps its signature.

@@ -6,6 +6,7 @@
 import com.sina.lcs.quotation.model.MOptionalModel;
 import com.sina.lcs.quotation.model.MStocksModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,25 @@
     public boolean isHasInStocksGroup(String code, String groupId);
 
     /**
+     * 从给定代码中筛选出已在指定组内的股票，保持传入顺序
+     *
+     * @param groupId 组id
+     * @param codes   股票代码，为null或空时返回空列表
+     */
+    public default List<String> getCodesInGroup(String groupId, String... codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : codes) {
+            if (isHasInStocksGroup(code, groupId)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 增加自选组
      */
     public void addGroup(MGroupModel model);
@@ -221,6 +241,20 @@
     public void setTop(String code, String gropid);
 
     /**
+     * 批量置顶，置顶后的顺序与传入顺序一致，不在组内的股票会被跳过
+     *
+     * @return 实际置顶的股票代码
+     */
+    public default List<String> setTopStocks(String gropid, String... codes) {
+        List<String> inGroup = getCodesInGroup(gropid, codes);
+        // 从后往前逐个置顶，使第一个代码最终排在最前
+        for (int i = inGroup.size() - 1; i >= 0; i--) {
+            setTop(inGroup.get(i), gropid);
+        }
+        return inGroup;
+    }
+
+    /**
      * @return true 该股票已加入自选
      */
     public boolean isAddMySelect(String code);
